The API host is written out twice per environment, once inside the base URL and once as a bare host name, and the two environment choices are made separately. Nothing ties them together, so changing one without the other would quietly send DNS and proxy decisions to a different host than Retrofit calls. Code that needs a full endpoint URL, or needs to know whether a host or URL is the API server, has to rebuild that logic itself. I want a single host definition per environment, and shared ways to turn an endpoint path into a full URL and to recognise API hosts and URLs.

Right now the class carries four literals for two hosts. BASE_URL_RELEASE and BASE_URL_DEV hold the scheme, the host and a trailing slash. HOST_RELEASE and HOST_DEV hold the same host names bare. BASE_URL and HOST each pick one of their pair with a separate call to Config.isProduct(). The values agree today, but only because someone typed them consistently. If either copy is edited alone, Retrofit talks to one host while the DNS override and the proxy selector, which compare against HOST, look for another.

The cause is simply that the URL is not derived from the host. I want the host names to be the only literals. The base URL should be built from them as the https scheme, the chosen HOST and a slash. In release that gives exactly the text BASE_URL_RELEASE spells out today, and in dev exactly the text BASE_URL_DEV spells out. So RetrofitHelper's baseUrl call and BusinessFlow's use of BASE_URL get byte-for-byte the same string. With BASE_URL built from HOST, the two private full-URL constants have nothing left to do, and I drop them. They are private, so nothing outside relies on them.

Declaration order matters for this. HOST is not a compile-time constant, because it depends on a method call, so it has to be initialised before BASE_URL reads it. A simple-name forward reference in a static initialiser would not compile anyway, even between constants. So the host literals move above everything else, the scheme strings follow, then HOST, then BASE_URL. HOST_RELEASE, HOST_DEV and HOST keep their names, visibility and values, so ApiDns's contains check, the proxy selector's equalsIgnoreCase and the ping on the welcome screen behave as before.

I considered the opposite direction: keep the full URLs and cut the host out of BASE_URL. That means parsing a URL in a static initialiser just to recover a literal we already have. It is harder to read and has a failure mode that string concatenation does not. Deriving the URL from the host is the natural direction.

The endpoint paths come in two shapes. Most are relative, like GET_UUID. JALTABEX_BLACK_WHITE_LIST, JALTABEX_SENDER_LIST, FEEDBACK and REPORT carry a leading slash. Retrofit resolves both to the same address because the base path is the root. Code that builds a URL by hand, though, has to know that, or it ends up with a double slash after BASE_URL. I want a static helper that turns any of these constants into the absolute URL Retrofit would reach. A relative path is appended to BASE_URL. A leading-slash path is appended to the scheme plus HOST. A value that already starts with http:// or https:// is returned as is, so a caller can pass through whatever it holds. Null or empty input gives BASE_URL itself, because an empty relative reference resolves to the base. For example, in a release build the FEEDBACK path becomes the https scheme, the release host, then /v1/feedback.Feedback/Feedback. GET_UUID becomes BASE_URL followed by v1/account.Account/GetUUID. The two share the same prefix and neither has a doubled slash.

The second gap is recognising the API host. The proxy selector compares case-insensitively with HOST, and ApiDns uses a looser substring test. I add a host check that matches the selector's rule exactly: non-null and equalsIgnoreCase against HOST. I also add a URL check that takes the host from a java.net.URI and runs it through the same test. A URI with a port still gives the bare host, so a port does not break the match. A string with no scheme and no authority part has a null host and yields false. A string that URI rejects throws URISyntaxException, which I turn into false rather than letting it escape. For instance, in a dev build the absolute URL of CHATGPT is recognised as an API URL. An address on any other host is not, and neither is a bare relative path such as chatgpt/chat. I leave the existing callers alone. Switching ApiDns from contains to an exact match would change which hostnames it intercepts, and that is a separate decision.

Every path constant stays a literal. Retrofit annotations need compile-time constants, so building them through a helper like a package-service-method builder would break every interface that uses them in @POST or @GET. Their values also stay as they are. Stripping the leading slash from FEEDBACK and the others would give the same resolved URL, but it would change the string any caller compares or logs.

Several comments need attention. The class header should say the host is the single source and that the class can resolve paths and recognise API URLs. The comment above FEEDBACK says leading-slash paths like "the one above" resolve from the root, but the constant directly above it is CHATGPT, which has no leading slash. I rewrite it to point at the JALTABEX paths and at the helper. The JALTABEX and CHATGPT comments get a short note on what the helper returns for them. The BASE_URL comment now says the value is built from HOST.

A test should pin down four things. BASE_URL equals the scheme plus HOST plus a slash in both environments. The resolved URLs of FEEDBACK and GET_UUID share the BASE_URL prefix with no double slash. An absolute URL passes through unchanged. The URL check accepts an upper-case or port-bearing API URL and rejects another host, a relative path and a malformed string.

@@ -1,27 +1,33 @@
 /*
  * Holds the API host, chosen by build environment, and the endpoint paths used against it. The
- * paths are relative to BASE_URL, the base URL that both Retrofit instances in RetrofitHelper are
- * built with. Most of them follow the form v1/<package>.<Service>/<Method>.
+ * host name is the single source: BASE_URL, the base URL that both Retrofit instances in
+ * RetrofitHelper are built with, is derived from it. The paths are relative to BASE_URL, and most
+ * of them follow the form v1/<package>.<Service>/<Method>. toAbsoluteUrl turns any of them into
+ * the full URL, and isApiHost / isApiUrl tell whether a host or URL belongs to the API server.
  */
 package com.dalnonex.chirpmail.api.server;
 
 import com.dalnonex.chirpmail.baselibrary.environment.Config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MailUrl {
 
-    private static final String BASE_URL_RELEASE = "https://api.service.example/";
-    private static final String BASE_URL_DEV = "https://apidev.service.example/";
-    /**
-     * Fixed at class load from Config.isProduct(). The trailing slash is required by Retrofit's
-     * baseUrl, and relative endpoint paths resolve under it.
-     */
-    public static final String BASE_URL = Config.isProduct()?BASE_URL_RELEASE:BASE_URL_DEV;
     public static final String HOST_RELEASE = "api.service.example";
     public static final String HOST_DEV = "apidev.service.example";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
     /**
-     * The same environment choice as BASE_URL, but as a bare host name with no scheme or slash.
+     * Fixed at class load from Config.isProduct(), as a bare host name with no scheme or slash.
+     * Declared before BASE_URL, which is built from it.
      */
     public static final String HOST = Config.isProduct()?HOST_RELEASE:HOST_DEV;
+    /**
+     * The https scheme, HOST and a trailing slash, so it always names the same host as HOST. The
+     * trailing slash is required by Retrofit's baseUrl, and relative endpoint paths resolve under it.
+     */
+    public static final String BASE_URL = SCHEME_HTTPS + HOST + "/";
     public static final String UPLOAD_URL = "v1/storage.File/RequestUploadUrls";
     public static final String BIND_MAIL_BOX = "v1/account.Account/BindMailbox";
     public static final String GET_MB_TOKEN = "v1/account.Account/GetMBToken";
@@ -46,7 +52,7 @@
     public static final String UPDATE_ACCOUNT_INFO = "v1/account.Account/UptAccountInfo";
     /**
      * This has a leading slash, so it resolves from the host root. With a root base path, that
-     * gives the same URL as the relative form.
+     * gives the same URL as the relative form, and toAbsoluteUrl returns that URL for it.
      */
     public static final String JALTABEX_BLACK_WHITE_LIST = "/v1/enterprise.Enterprise/GetURLs";
     public static final String JALTABEX_SENDER_LIST = "/v1/enterprise.Enterprise/GetSenders";
@@ -63,12 +69,13 @@
     public static final String COMMIT_COLLECTION = "v1/storage.Collection/CommitCollection";
     /**
      * Does not follow the v1/<package>.<Service>/<Method> form; it resolves to
-     * <BASE_URL>chatgpt/chat.
+     * <BASE_URL>chatgpt/chat, which is also what toAbsoluteUrl returns for it.
      */
     public static final String CHATGPT = "chatgpt/chat";
 
     /**
-     * Leading-slash paths like the one above resolve from the host root.
+     * Leading-slash paths, like the JALTABEX ones, resolve from the host root; toAbsoluteUrl
+     * gives the same URL for them as for their relative form.
      */
     public static final String FEEDBACK = "/v1/feedback.Feedback/Feedback";
     public static final String REPORT = "/v1/feedback.Feedback/Report";
@@ -87,5 +94,46 @@
     public static final String CHANGE_PASSWORD = "v1/account.Account/ChangePassword";
     public static final String SET_CHIRP_MAILBOX_ALIAS = "v1/account.Account/SetChirpMailboxAlias";
 
+    /**
+     * Turns an endpoint path from this class into the absolute URL it reaches. A relative path is
+     * appended to BASE_URL, a path with a leading slash is taken from the root of HOST, and a value
+     * that already carries an http or https scheme is returned unchanged. Null or empty gives
+     * BASE_URL.
+     */
+    public static String toAbsoluteUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URL;
+        }
+        if (path.startsWith(SCHEME_HTTPS) || path.startsWith(SCHEME_HTTP)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SCHEME_HTTPS + HOST + path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Whether the given host name is the API host of this build, ignoring case.
+     */
+    public static boolean isApiHost(String host) {
+        return host != null && HOST.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Whether the given URL points at the API host of this build. URLs without a host, and
+     * strings that cannot be parsed as a URI, are not API URLs.
+     */
+    public static boolean isApiUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            return isApiHost(new URI(url).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 
 }
